Adding a product or note to a shopping list always adds exactly one unit. Someone who wants six of an item has to go through six separate saves. Let a caller say how many units one addition is worth, for existing positions as well as for new ones. The limit of 99 per position must hold: if the requested number does not fit completely, fill the position up to 99. A position already at 99 or more still stays unsaved and gives an empty result. Requests for fewer than one unit should be rejected. Callers that state no number must keep adding one.

SavePositionFunction hard-codes the step size twice. When the lookup finds a position, the copy gets `position.quantity + 1`, and when it finds nothing, the new ShoppingList.Position is built with the literal 1 as its quantity. The constructor takes the manager, origin, note, product info and list, but nothing that expresses an amount, so no caller can ask for more than one unit.

Repeating the operation is a poor substitute. Adding six units of a product that is not on the list would mean one save of a new position and five further saves of the same position, each chained into ShoppingPositionSaver. Each round would also have to start from a fresh lookup result, because the function computes the new quantity from the position it is handed. One save with the final quantity is simpler and leaves no half-finished state between the steps.

The natural place for the amount is the constructor, next to the other values that describe the addition. I add `quantityToAdd` as the last parameter with a default of 1. ShoppingPositionLookup constructs the function with five positional arguments, and that call keeps compiling and keeps adding one unit. Putting the amount into the input of `apply` instead would change the type that the function consumes, and every chain that feeds it an Optional of a position would have to follow.

The limit needs more thought once the step can exceed one. Today the check `quantity >= 99` is enough, because a position below 99 can reach at most 99 by adding one. With a step of 5, a position at 96 passes that check and would end at 101. So the check alone no longer guards the limit, and the addition itself has to be bounded as well.

There are two sensible answers to an addition that fits only partly: save nothing, or add what fits. The empty Optional currently means that the position is already full, and using it for a position at 96 would blur that meaning and leave the user with less than the list can hold. I therefore fill up to 99. The saved position is emitted, so a caller can probably read the resulting quantity from it and tell the user if less was added than requested. A position at 99 or more still gives the empty Optional, whatever amount is requested.

I limit the addend rather than the sum, using `quantityToAdd.coerceAtMost(MAX_QUANTITY - position.quantity)`. For a position at 2 and a request for 5, the present code gives 3 and the new code gives 7. For 96 and 5, the present code gives 97, while the new code reduces the addend to 3 and gives 99. Adding first and limiting afterwards would work for these values, but 96 plus Int.MAX_VALUE wraps around to a negative number that lies below the limit and would be saved. With the default of 1 the addend is never reduced, because a position that passes the check has room for at least one unit, so 98 still becomes 99.

The branch for a new position needs the same bound, since it never had a limit check and did not need one while it always started at 1. A request for 5 now creates a position with quantity 5, and a request for 150 creates one with 99. As the number 99 is now needed in three expressions, I give it one name, a private constant in a companion object, so that the check and both bounds cannot drift apart.

An amount of zero or less makes no sense here: zero would trigger a save that changes no quantity, and a negative amount would quietly turn an addition into a reduction. I reject both with `require` when the function is constructed, so the mistake surfaces where the wrong value is passed and not somewhere inside the Rx chain. The file comment also has to change, because it promises a raise by one and a new position with quantity one. What still has to be checked is whether ShoppingPositionSaver assumes that each save stands for a single unit, for example when it records the addition.

Tests should pin down the default first: no amount given turns 3 into 4 and creates a new position with 1. After that come 2 plus 5 giving 7, 96 plus 5 giving 99, and 96 plus Int.MAX_VALUE giving 99. A position at 99 must yield the empty Optional without any save, even for a larger request. New positions need one case below the limit and one above it, and amounts of 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,9 +1,11 @@
 /*
  * Adds a product or note to a shopping list, given the result of looking up an existing position.
- * A found position is saved again with its quantity raised by one; otherwise a new position with
- * quantity one is built and saved. Each save is chained into ShoppingPositionSaver, with kind 1
- * for an update and kind 0 for a new position, and the saved position is emitted wrapped in an
- * Optional.
+ * A found position is saved again with its quantity raised by quantityToAdd; otherwise a new
+ * position with that quantity is built and saved. quantityToAdd is one unless the caller passes
+ * another value. No addition takes a position above 99 units: if the requested number does not fit
+ * completely, the position is filled up to 99. Each save is chained into ShoppingPositionSaver,
+ * with kind 1 for an update and kind 0 for a new position, and the saved position is emitted
+ * wrapped in an Optional.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -22,15 +24,23 @@
     val origin: ShoppingList.Position.Origin,
     val note: String,
     val productInfo: ShoppingList.ProductPositionInfo?,
-    val shoppingList: ShoppingList
+    val shoppingList: ShoppingList,
+    // Number of units to add to the found position, or to start a new position with.
+    val quantityToAdd: Int = 1
 ) : Function<Optional<ShoppingList.Position>, SingleSource<*>> {
+
+    init {
+        require(quantityToAdd >= 1) {
+            "quantityToAdd must be at least 1, but was $quantityToAdd"
+        }
+    }
 
     @OptIn(ExperimentalTime::class)
     override fun apply(t: Optional<ShoppingList.Position>): SingleSource<*> {
         if (t.isPresent) {
-            // Quantity is capped at 99: a position already at 99 or more is not saved, and an
-            // empty Optional is emitted instead.
-            if (t.get().quantity >= 99) {
+            // A position already at MAX_QUANTITY or more is not saved, and an empty Optional is
+            // emitted instead. Any other position has room for at least one more unit.
+            if (t.get().quantity >= MAX_QUANTITY) {
                 return Single.just(Optional.empty<ShoppingList.Position>())
             }
             // Position already exists - increase quantity and keep the origin with the higher ordinal
@@ -39,9 +49,13 @@
             // Example: a current origin with ordinal 0 and an incoming origin with ordinal 2 give
             // the incoming one; equal ordinals keep the current one.
             val newOrigin = if (currentOrigin.ordinal < origin.ordinal) origin else null
+            // Only the units that still fit are added. Example: quantity 2 and five more units give
+            // 7, quantity 96 and five more units give 99. Limiting the added units instead of the
+            // sum keeps a very large quantityToAdd from overflowing.
+            val addedQuantity = quantityToAdd.coerceAtMost(MAX_QUANTITY - position.quantity)
             val updatedPosition = position.copy(
                 origin = newOrigin ?: currentOrigin,
-                quantity = position.quantity + 1
+                quantity = position.quantity + addedQuantity
             )
             return manager.shoppingDataStorage.rxSave(
                 updatedPosition
@@ -60,7 +74,8 @@
             productInfo?.imageUrl,
             shoppingList.id,
             origin,
-            1,
+            // A new position is held to the same limit as an existing one.
+            quantityToAdd.coerceAtMost(MAX_QUANTITY),
             Date(Clock.System.now().toEpochMilliseconds()),
             note,
             productInfo?.legalProperties.orEmpty()
@@ -71,4 +86,9 @@
         ).flatMap(ShoppingPositionSaver(manager, origin, 0) as Function<ShoppingList.Position, Single<ShoppingList.Position>>)
             .map { Optional.of(it) }
     }
+
+    private companion object {
+        // Highest quantity that an addition may give a single position.
+        const val MAX_QUANTITY = 99
+    }
 }
